Additional fields can come from only one source for the whole application. Setting a second source silently replaces the first, so a module that wants to supply additional fields for its own bean classes has to take over every other class as well. We want a source to be assignable to a particular bean class, covering its subclasses too, with the general source still serving everything else. Fields, stored values and string conversion should all work for such classes. Applications that set only the general source must see no difference.

The facade keeps a single static `fieldInterface`, and `setFieldInterface` simply overwrites it. Every delegating method then checks that one reference for null and delegates to it. Whoever calls the setter last owns additional fields for every bean class in the application, and the previous owner drops out without any sign.

That is workable while one implementation knows all the classes. It stops working once a separate module brings its own beans and its own storage for their extra fields. The module then has two choices: replace the general object and break everyone else, or wrap it and forward each method by hand. Choosing who answers is this facade's job, so I want it solved here.

The natural unit of choice is the bean class. `getValues` and `setValues` receive the bean itself, while `getAddFieldToClass` and `getAddFieldRowsToClass` receive its class, so four of the six delegating methods already carry what is needed to pick a source. I add a map from class to `AddFieldInterface` next to the existing reference, plus a lookup, `getFieldInterfaceForClass`, that walks from the given class up through its superclasses and falls back to the general object.

Walking the superclasses matters for more than convenience. A bean handed to `getValues` may be an instance of a subclass, for example one generated at runtime by a persistence layer, and an exact match on `obj.getClass()` would miss it. With the walk the nearest registered ancestor wins, which is also what a reader would expect from inheritance. Java interfaces are not part of the walk. I say so in the comment, because choosing between several implemented interfaces would need a precedence rule that nothing here calls for.

The alternative I consider is merging: keep a list of sources and combine what each of them reports for a class. Reading could be made to work, but writing could not be done cleanly. `setValues` gets a `HashMap` keyed by `Long` ids, and nothing in that map says which source an id belongs to. Each source would receive foreign ids, or the facade would have to remember who issued what. Giving one source full responsibility for a class avoids the question altogether.

It follows that a source registered for a class is not backed up by the general one. If it reports null or an empty list for its class, `getAddFieldRowsToClass` yields null and the general object is not consulted. Falling back for the field list alone would be worse, since the ids would then come from one source while `getValues` and `setValues` went to another.

The two conversion methods are the awkward part. `getObjectByString` and `getStringByObject` receive a value and its content class, not the bean the field belongs to. A field on a module's bean may hold a date or a reference to some unrelated class, so looking the content class up in the map would often pick the wrong source. `MainViewerAddFields` calls these methods with just the value and the content, so there is no bean to route by without changing that contract.

For conversions I therefore ask the sources in a fixed order, the general one first and then the class-specific ones in registration order, and take the first non-null answer. Putting the general one first keeps every conversion it can already do exactly as it is. Using the same order in both directions makes it likely that a string is read back by the source that wrote it, though this depends on a source returning null for content it does not know. Whether the existing implementation does that, rather than throwing or inventing a text, still has to be checked before a second source is registered.

Take two hypothetical sources, A for the whole application and B for a `Truck` bean. Today, calling `setFieldInterface(A)` and then `setFieldInterface(B)` leaves only B. `getValues(depot, {3L})` for an unrelated `Depot` bean goes to B, which knows nothing about depots. With A as the general source and B registered for `Truck.class`, `getValues(depot, {3L})` finds no entry for `Depot` or `Object` and goes to A, while `getValues(truck, {7L})` goes to B. An instance of a `Truck` subclass also reaches B on the second step of the walk.

Conversion shows the other half. Suppose a field on `Truck` has content `Axle`, which A does not recognise. With only A set, `getObjectByString("12", Axle.class)` returns A's null. With B registered for `Truck.class`, the same call asks A, gets null, asks B and returns B's object. If A does return something, B is never asked.

Existing callers should notice nothing. `AppHelper` installs one general object through `setFieldInterface`, and with the map empty the lookup always ends at that object, or at null if none is set. The conversion loop then has at most one element, so the object is called once and its answer, null included, comes back unchanged. A null bean is still passed on to the general source instead of failing on `getClass()`, which is why both value methods guard that expression.

One mismatch remains possible. `BeanPanel` asks for rows by the class it is given, but reads and writes values through the object. If a panel is opened for a parent class while the object belongs to a subclass with its own registration, ids from the parent's source would reach the subclass's source. The facade cannot detect this from its arguments, so I state it in the class comment: a panel's class and its bean should resolve to the same source. Probably that holds wherever a panel is built for the bean's own class.

Passing null as the source for a class removes the registration, so the class goes back to its nearest registered ancestor or to the general object. That mirrors how a null general object already means "nothing set". The same object may be registered for several classes, so the conversion order is collected in a `LinkedHashSet`, which keeps it from being asked repeatedly. I do not add synchronisation: the existing reference is a plain static field, and registration presumably belongs to application start-up, so the map follows the same assumption.

Tests should pin down a few points with small stub sources: with only a general source, all methods delegate as they do now; with a class registration, fields, reads and writes for that class and a subclass reach the registered stub and never the general one; an unrelated class still reaches the general one; the nearest ancestor wins over a farther one; and clearing a registration restores the fallback. For conversion, the general answer must win when non-null, and a null must pass on to the next source. A last case without any source should confirm that the results are still null and `setValues` does nothing.

@@ -3,7 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.branerix.beanviewer.core.FieldPresentation;
 import ru.branerix.beanviewer.core.FieldViewer;
@@ -11,23 +15,72 @@
 import ru.branerix.beanviewer.validator.Validator;
 
 /**
- * Static facade over one globally registered AddFieldInterface; until setFieldInterface is called
- * every method returns null or does nothing, so callers must handle null results.
+ * Static facade over the registered AddFieldInterface objects: a general one and, optionally, ones
+ * responsible for particular bean classes. While none of them applies, every method returns null or
+ * does nothing, so callers must handle null results.
+ * Fields are looked up by class and values by the bean itself, so the class a panel is built for
+ * and the bean it shows should resolve to the same interface.
  */
 public class AddFieldManager {
 	
 	static AddFieldInterface fieldInterface;
 	
+	/**
+	 * Интерфейсы, заданные для отдельных классов, в порядке их регистрации
+	 */
+	private static final Map<Class<?>, AddFieldInterface> classInterfaces =
+			new LinkedHashMap<Class<?>, AddFieldInterface>();
+	
 	public static AddFieldInterface getFieldInterface() {
 		return fieldInterface;
 	}
 
 	/**
 	 * Функция позволяет задать объект, интерфейс методы котрого для получения дополнительных полей
+	 * Используется для всех классов, для которых не задан собственный интерфейс
 	 * @param fieldInterface
 	 */
 	public static void setFieldInterface(AddFieldInterface fieldInterface) {
 		AddFieldManager.fieldInterface = fieldInterface;
+	}
+	
+	/**
+	 * Задать интерфейс, полностью отвечающий за дополнительные поля класса и его наследников.
+	 * Общий интерфейс для полей и значений такого класса уже не опрашивается.
+	 * @param clazz класс объектов (реализация Java-интерфейсов при поиске не учитывается)
+	 * @param fieldInterface null отменяет ранее заданный для класса интерфейс
+	 */
+	public static void setFieldInterfaceForClass(Class<?> clazz, AddFieldInterface fieldInterface) {
+		if (fieldInterface==null) {
+			classInterfaces.remove(clazz);
+		} else {
+			classInterfaces.put(clazz, fieldInterface);
+		}
+	}
+	
+	/**
+	 * Получить интерфейс, отвечающий за класс: заданный для самого класса или ближайшего предка,
+	 * иначе общий
+	 * @param clazz
+	 * @return null, если подходящий интерфейс не задан
+	 */
+	public static AddFieldInterface getFieldInterfaceForClass(Class<?> clazz) {
+		for (Class<?> c=clazz; c!=null; c=c.getSuperclass()) {
+			AddFieldInterface source=classInterfaces.get(c);
+			if (source!=null) return source;
+		}
+		return fieldInterface;
+	}
+	
+	/**
+	 * Conversions know only the content class, not the bean that owns the field, so they ask every
+	 * interface in this order, the general one first, and take the first non-null answer.
+	 */
+	private static Set<AddFieldInterface> getAllInterfaces() {
+		Set<AddFieldInterface> all=new LinkedHashSet<AddFieldInterface>();
+		if (fieldInterface!=null) all.add(fieldInterface);
+		all.addAll(classInterfaces.values());
+		return all;
 	}
 	
 	/**
@@ -38,8 +91,9 @@
 	 * @return
 	 */
 	public static HashMap<Long, String> getValues(Object obj, Long[] fileds) {
-		if (fieldInterface==null) return null;
-		return fieldInterface.getValues(obj, fileds);
+		AddFieldInterface source=getFieldInterfaceForClass(obj==null ? null : obj.getClass());
+		if (source==null) return null;
+		return source.getValues(obj, fileds);
 	}
 	
 	/**
@@ -48,8 +102,9 @@
 	 * @param values
 	 */
 	public static void setValues(Object obj, HashMap<Long, String> values) {
-		if (fieldInterface==null) return;
-		fieldInterface.setValues(obj, values);
+		AddFieldInterface source=getFieldInterfaceForClass(obj==null ? null : obj.getClass());
+		if (source==null) return;
+		source.setValues(obj, values);
 	}
 	
 	/**
@@ -59,8 +114,11 @@
 	 * @return
 	 */
 	public static Object getObjectByString(String value, Class<?> content){
-		if (fieldInterface==null) return null;
-		return fieldInterface.getObjectByString(value,content);
+		for (AddFieldInterface source : getAllInterfaces()) {
+			Object result=source.getObjectByString(value,content);
+			if (result!=null) return result;
+		}
+		return null;
 	}
 	/**
 	 * Получить строковое представление по объекту
@@ -69,28 +127,33 @@
 	 * @return
 	 */
 	public static String getStringByObject(Object value, Class<?> content){
-		if (fieldInterface==null) return null;
-		return fieldInterface.getStringByObject(value,content);
+		for (AddFieldInterface source : getAllInterfaces()) {
+			String result=source.getStringByObject(value,content);
+			if (result!=null) return result;
+		}
+		return null;
 	}
 	
 	/**
 	 * Unlike the other members this is an instance method, so it needs an AddFieldManager object
-	 * even though it only reads the static interface.
+	 * even though it only reads the statically registered interfaces.
 	 */
 	public List<AddField> getAddFieldToClass(Class<?> clazz) {
-		if (fieldInterface==null) return null;
-		return fieldInterface.getAddFieldToClass(clazz);
-	}
-	
-	
-	/**
-	 * Returns null, not an empty list, when no interface is set or it reports no fields for the
-	 * class.
+		AddFieldInterface source=getFieldInterfaceForClass(clazz);
+		if (source==null) return null;
+		return source.getAddFieldToClass(clazz);
+	}
+	
+	
+	/**
+	 * Returns null, not an empty list, when no interface applies to the class or the one that does
+	 * reports no fields for it.
 	 */
 	public static <T> List<FieldPresentation<T>> getAddFieldRowsToClass(
 			UIFactory<T> factory, Class<?> clazz) {
-		if (fieldInterface == null) return null;
-		List<AddField> l = fieldInterface.getAddFieldToClass(clazz);
+		AddFieldInterface source = getFieldInterfaceForClass(clazz);
+		if (source == null) return null;
+		List<AddField> l = source.getAddFieldToClass(clazz);
 		if (l != null && l.size() > 0) {
 			List<FieldPresentation<T>> rows = new ArrayList<FieldPresentation<T>>();
 			for (AddField af : l) {
